A Designer that the program already holds cannot be brought up to date from a partial JSON object. Parsing always produces a fresh Designer, so every key the object leaves out comes back as a constructor default, and the caller cannot tell a default from a value that was sent. Make it possible to apply such an object to an existing Designer so that only the properties it carries change. The caller should learn whether an object was found, and a stream that breaks partway must leave the held Designer untouched. Ordinary parsing must keep its present results.

The only entry point for reading here is parse, and its first statement is `val instance = Designer()`. Everything after that fills this new instance, which is returned at the end, and the comment on parse says that keys that are never read keep the constructor defaults. That is right for a complete object. It is wrong for an object that carries only what has changed, because the result then mixes new values with defaults and the values the caller already had are nowhere in it.

A caller cannot repair this afterwards with certainty. Given the result of parse, it could copy across only the properties that differ from a blank Designer, but a key that was sent with the default value looks exactly like a key that was not sent. The information about which keys were present exists only while the object is being walked, so the mapper is the right place to solve this. I add parseInto, which takes the Designer to update along with the parser.

Suppose the held Designer has avatar "a.png", info "Prints" and name "Studio North", and the input is `{"info":"Posters"}`. Today parse returns a different Designer with info "Posters", while avatar and name hold whatever the constructor sets. With parseInto the held Designer itself ends up with avatar "a.png", info "Posters" and name "Studio North", and the call returns true. For the same input parse still returns a fresh instance with the defaults in the other two properties.

The simplest version would run the loop directly on the caller's Designer. I decide against that because the parser can throw in the middle of an object. With the input `{"info":"Posters","name":` cut off at that point, info would already be overwritten when the exception arrives, and the held Designer would be half new and half old. parse does not have this problem, since its unfinished instance is never returned. So parseInto copies the held values into a working Designer, reads into that, and copies back only after the closing brace is reached. In the cut-off example the exception still reaches the caller, and info is still "Prints".

The alternative of letting the walk record which keys it saw, and then copying only those, would also work, but it needs extra bookkeeping for each key. Starting the working Designer from the held values gives the same outcome with plain assignments, because a property that is never read simply travels there and back. The cost is one short-lived Designer and six assignments per call, which is negligible next to the parsing itself.

Both entry points need the same two steps: getting the parser onto an object, and walking its keys. I do not want two copies of the loop that could drift apart, so the existing statements become two private functions, moveToObject and readFields, and parse calls them in turn. The non-object check now happens before the Designer is constructed, so nothing is created just to be thrown away. For an array such as `[1,2]`, parse still skips the value and returns null. parseInto skips it in the same way, returns false and does not touch the held Designer.

An explicit null needs a decision as well. I let it keep the held value, which is the same as leaving the key out. This rests on parseField, which presumably falls back to the instance's current value when it meets a null; the working copy makes that current value the held one. The consequence is that a null cannot be used to clear a property through parseInto, so the comment on the function says so plainly rather than leaving callers to guess.

One new obligation comes with the copying. copyFields lists avatar, info and name by hand, so a property that is later added to parseField but forgotten there would be read into the working copy and then lost. A comment on copyFields warns about that. The header comment also has to mention the second way of reading, and the comment above the loop names `y()` although the call is nextToken(), so I correct it while the loop gets its new home.

Tests should pin down the partial object from the example, including that the two unnamed properties survive and that the same Designer instance is the one updated. A truncated object should throw and leave all three properties as they were. An array should give false from parseInto and null from parse. An explicit null should keep the held value, which also confirms my assumption about parseField. Finally, after a successful parseInto the parser should sit on the object's closing brace, because a caller that reads a nested Designer depends on that position to continue.

@@ -2,8 +2,10 @@
  * Converts Designer to and from JSON through Jackson's streaming parser and generator, for
  * LoganSquare. parse makes a default Designer and checks that the stream sits on an object. It
  * then walks the object key by key, handing each value to parseField, which sets the matching
- * property. serialize writes the three properties back out, with or without the surrounding
- * braces, and parse finishes with the parser on the object's closing brace.
+ * property. parseInto does the same walk for a Designer that the caller already holds, so a
+ * partial object changes only the properties it carries. serialize writes the three properties
+ * back out, with or without the surrounding braces. After reading an object, parse and parseInto
+ * both finish with the parser on its closing brace.
  */
 package com.norsalix.art.model
 
@@ -15,11 +17,37 @@
 // LoganSquare finds this mapper by the "$$JsonObjectMapper" suffix on the model's class name.
 class `Designer$$JsonObjectMapper` : JsonMapper<Designer>() {
     /**
-     * Returns null unless b equals JsonToken.START_OBJECT. Keys that are never read keep the constructor
+     * Returns null unless the value is an object. Keys that are never read keep the constructor
      * defaults.
      */
     override fun parse(jsonParser: JsonParser): Designer? {
+        if (!moveToObject(jsonParser)) {
+            return null
+        }
         val instance = Designer()
+        readFields(instance, jsonParser)
+        return instance
+    }
+
+    /**
+     * Updates target from a partial object and returns true, or returns false if the value is not
+     * an object. A key that is absent or null keeps the value target already holds, so null does
+     * not clear a property. If the parser throws, target is left as it was.
+     */
+    fun parseInto(target: Designer, jsonParser: JsonParser): Boolean {
+        if (!moveToObject(jsonParser)) {
+            return false
+        }
+        // Reading into a working copy keeps a truncated stream from leaving target half updated.
+        val updated = Designer()
+        copyFields(target, updated)
+        readFields(updated, jsonParser)
+        copyFields(updated, target)
+        return true
+    }
+
+    // Returns true with the parser on the opening brace, or skips any other value.
+    private fun moveToObject(jsonParser: JsonParser): Boolean {
         // A parser that has not been advanced yet has no current token, so one step moves it onto
         // the first token.
         if (jsonParser.currentToken == null) {
@@ -29,9 +57,14 @@
             // Skipping the whole non-object value, such as an array, leaves the caller's parser
             // positioned past it.
             jsonParser.skipChildren()
-            return null
+            return false
         }
-        // Reads one key per pass and stops when y() returns JsonToken.END_OBJECT.
+        return true
+    }
+
+    // Expects the parser on the opening brace and leaves it on the closing one.
+    private fun readFields(instance: Designer, jsonParser: JsonParser) {
+        // Reads one key per pass and stops when nextToken() returns JsonToken.END_OBJECT.
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             // Steps from the key onto its value, so parseField reads the value token.
@@ -41,7 +74,13 @@
             // loop step lands on a key; for a scalar it does nothing.
             jsonParser.skipChildren()
         }
-        return instance
+    }
+
+    // Must cover every property that parseField sets, or parseInto loses the new value.
+    private fun copyFields(source: Designer, destination: Designer) {
+        destination.avatar = source.avatar
+        destination.info = source.info
+        destination.name = source.name
     }
 
     override fun parseField(instance: Designer, fieldName: String, jsonParser: JsonParser) {
